The ad carousel crashes when the server returns no ads. An ad list without an image list throws a NullPointerException, and a page change with zero real ads throws a divide-by-zero. Both cases should leave the carousel quiet instead of crashing the main page.

Today `dealADGetResult` only checks that `result` itself is non-null. It then calls `result.images.size()` and hands `result.images` to the inner adapter. A response whose `images` field is missing fails at the size check. `onPageSelected` computes the dot index as `position % mTopADEndLessAdapter.getRealCount()`. The real count is probably just the inner adapter's item count, so once an empty list has been loaded it is 0. Any page-selected callback then throws an ArithmeticException. The endless pager can fire that callback when the adapter is notified or when the timer turns the page, so an empty ad list is a real crash path, not a theoretical one.

For a missing image list, I extend the existing "ignore a null result" rule instead of inventing an empty list. The comment already says the carousel keeps its current content when nothing usable arrives. A response without `images` carries just as little, and I don't want to guess the list type to build a substitute. An empty but present list is still accepted. It means "no ads now": it sets `isLoop` to false, clears the adapter, hides the dots through `refreshPagerPageTurnable`, and resets the dot count to the real count.

For the modulo, I read the real count once and return early when it is not positive, because there is no dot to highlight. Clamping the index to 0 would call `refresh(0)` on a dot module that was just resized to zero, which is probably unsafe too.

Examples: position 3004 with 3 real ads gives 3004 % 3 = 1 before and after the change. Position 3004 with 0 real ads currently throws, and now simply returns. A result whose `images` is null currently throws a NullPointerException in `dealADGetResult`, and now leaves the carousel and timer untouched. A test should cover an empty list, a null list, and a page-selected call after the empty list has been loaded.

@@ -118,7 +118,13 @@
     @Override
     public void onPageSelected(int position) {
         // Example: position 3004 with 3 real ads selects dot 1.
-        int index = position % mTopADEndLessAdapter.getRealCount();
+        int realCount = mTopADEndLessAdapter.getRealCount();
+        // With no real ads (for example after an empty ad list) there is no dot to select,
+        // and the modulo below would divide by zero.
+        if (realCount <= 0) {
+            return;
+        }
+        int index = position % realCount;
         mPromptPointModule.refresh(index);
     }
 
@@ -142,8 +148,9 @@
         }
 
         private void dealADGetResult(AdvertisementList result) {
-            // A null result is ignored, and the carousel keeps its current content.
-            if (result != null) {
+            // A null result, or one without an image list, is ignored, and the carousel keeps
+            // its current content. An empty image list clears the carousel.
+            if (result != null && result.images != null) {
                 // Auto-paging starts only when there is more than one ad.
                 if (result.images.size() <= 1) {
                     isLoop = false;
